The Crkam move dialog goes wrong when the selected Crkams sit under more than one Bunya. It treats the parent of the first selected node as the only source, so Crkams under any other Bunya stay put, yet their keys are still reported as changed. Choosing the first Crkam's own Bunya as target is also refused outright, even if others could move there.

All selected Crkams should move to the chosen Bunya. Those already in it should keep their sort number, and only moved ones should be reported. The from-label should show every source. Single-Bunya selections must behave as before.

The dialog accepts an array of selected nodes, but it reasons about one source only. The constructor stores the parent of the first element, and the label, the same-Bunya check and the collection of Crkams in moveAction all read that single parent. Nothing in the constructor requires the other selected nodes to share it, so a selection across two Bunyas is accepted and then half ignored.

The worst part is the disagreement between what is moved and what is reported. moveAction builds its list only from the children of getParentNode(), so a Crkam under another parent never receives a new Bunya code. getBunyacdChangedCrkamPKs, however, walks getSelectedNodes() and adds the comp_id of every one. The panel that opens the dialog adds that set to its own set of changed keys, so it ends up holding keys for Crkams that nobody touched.

Take a concrete selection: K1 under Bunya 10 and K2 under Bunya 20, with Bunya 30 as the target, whose highest sort number is 7. Today K1 gets Bunya code 30 and sort number 8, and K2 keeps its old code and number. The reported set nevertheless contains both keys. The user sees the dialog close as if everything had worked, and the label has mentioned only the path of Bunya 10.

The reverse order of circumstances fails differently. Suppose the first selected Crkam already sits in Bunya 30, the second sits in Bunya 10, and the user picks 30. verifyBunya compares only the first parent's code with the target, finds them equal and raises the move error. The second Crkam has a perfectly good move available, but the dialog refuses it because of which node happens to come first in the array.

I considered refusing mixed selections altogether. That would need a message of its own, because the existing error key is used for a target equal to the source, and message texts are probably kept outside this class. It would also take away something the dialog can do sensibly: the target is a single Bunya, and nothing about assigning a code and the next sort number depends on where a Crkam comes from. Moving all of them is the more useful answer.

The other small option is to leave the move alone and merely trim the reported keys to the first parent's Crkams. That would make the report honest, but the user would still have to repeat the operation for each source Bunya without being told so. I prefer to fix the cause, which is the assumption of one source, and let the report follow from what is really rewritten.

So I want one method that answers which Bunya nodes are the sources. It starts with the stored parent node and then adds the parent of each selected Crkam node that is not in the list yet. Keeping the stored parent at the front means setParentNode still has its effect, and with a single shared parent the list has exactly one element. Selected nodes that are not Crkam nodes contribute no source, because they have nothing to move.

In moveAction the collection then runs over the sources in that order, and over the children of each in child order. I do not iterate the selected nodes directly, although it would be shorter, because the numbering today follows the order under the source parent and not the order of selection. Going through the children keeps that order for the ordinary case. The contains check stays as well, so a Crkam reached through two nodes is still listed once.

A source that is itself the target has to be skipped at this point. If it were not, a Crkam already in Bunya 30 would be given a fresh number after the highest one and jump to the end of its own Bunya. With the skip it keeps both its code and its sort number. getMaxSortNo is still called on the target node as before, so the numbers handed out start from the same place.

With the first example the new code gives K1 code 30 and number 8, then K2 code 30 and number 9, and both keys are reported truthfully. In the second example the source for Bunya 30 is skipped, the Crkam from Bunya 10 gets number 8 if the highest is 7, and only its key is reported. For one source and a different target, the same Crkams are collected in the same order as today.

The same-Bunya check has to change together with this. It should pass as soon as one source differs from the target, and raise the existing error only when every source equals it. For a single source that is precisely the present comparison, with the same message on the same combo box. Like the present code, it reads the Bunya code straight from the source node, so each parent of a selected Crkam must be a Bunya node; that probably holds for this tree, since the check already relies on it for the first one.

For the report I keep the rewritten Crkams in a list that is filled right where the sort number is set. Deriving the answer afterwards from the selected nodes and the combo box would be fragile, because the selection in the box could change or the tree could be rebuilt before the caller asks. The list is emptied when a move begins collecting, so an instance used for a second move does not mix in the earlier results. The kamokMoveFlg condition remains in front of it, so a cancelled dialog still returns an empty set.

The label needs the same correction, since showing one path while moving from two Bunyas would mislead the user just before pressing move. I split the path building into its own method that takes a node, and join the paths of all sources with a slash between them. One source yields one path, such as "A > B > C", exactly as now. The label's size stays fixed, so very long combinations may not fit in full, which I accept rather than redesign the layout for a rarer case.

A test should pin down four things: two sources moving to a third Bunya with consecutive numbers, a mixed selection where one Crkam already sits in the target and keeps its number, the refusal when all sources equal the target, and the plain single-source move with its existing order. Each of them should also compare the reported keys with the Crkams that were really changed. The comments that speak of a single source parent become wrong with this, so I bring them in line too.

@@ -1,10 +1,10 @@
 /*
  * A modal Swing dialog that moves the selected Crkam nodes of a curriculum tree from their current
  * Bunya to another Bunya chosen in a combo box. The owner constructor stores the Crclm, the tree's
- * root and the selected nodes, and takes the first selected node's parent as the source Bunya
- * node. Its path fills a label, and the Crclm's Bunyas fill the combo box. Pressing move runs the
+ * root and the selected nodes, and takes the parents of the selected Crkam nodes as the source
+ * Bunya nodes. Their paths fill a label, and the Crclm's Bunyas fill the combo box. Pressing move runs the
  * component and same-Bunya checks, then searches the tree from the root for the node of the chosen
- * Bunya code. For each selected Crkam found under the source parent, it rewrites the Bunya code
+ * Bunya code. For each selected Crkam that is not in that Bunya yet, it rewrites the Bunya code
  * and gives it a new sort number after the target's highest one, then sets kamokMoveFlg and
  * disposes. The outcome is exposed through isKamokMoveFlg, isCancelFlg and
  * getBunyacdChangedCrkamPKs.
@@ -132,6 +132,10 @@
      */
     private CrclCrcuTreeNode targetNode;
     /**
+     * 分野を移動した科目リスト
+     */
+    private List<Crkam> movedCrkams = new ArrayList<Crkam>();
+    /**
      * 科目分野移動フラグ
      */
     private boolean kamokMoveFlg;
@@ -166,9 +170,9 @@
     {
         super(owner);
         // selectedNodes must hold at least one node, because its first element's parent becomes
-        // the source node. Only selected Crkam nodes that are children of that parent are moved by
-        // moveAction. The combo box and the path label are filled after initialize because both
-        // read the crclm and parent node stored here.
+        // the first source node. The parents of the other selected Crkam nodes are added by
+        // getSourceNodes. The combo box and the path label are filled after initialize because
+        // they read the crclm and the nodes stored here.
         setCrclm(crclm);
         setRootNode(rootNode);
 
@@ -536,22 +540,30 @@
 
         // 移動元分野の科目リスト
         List<Crkam> crkamList = new ArrayList<Crkam>();
-        // Collects the distinct Crkam objects under the source parent in child order; contains
+        movedCrkams.clear();
+        // Collects the distinct Crkam objects under each source parent in child order; contains
         // relies on equals, so a Crkam reached through two nodes is listed once.
-        for (int i = 0; i < getParentNode().getChildCount(); i++)
-        {
-            if (getParentNode().getChildAt(i).isCrkam())
-            {
+        for (CrclCrcuTreeNode sourceNode : getSourceNodes())
+        {
+            // Crkams already in the target Bunya keep their code and sort number.
+            if (StringUtil.equals(sourceNode.getBunya().getBunyacd(), getTargetBunyacd()))
+            {
+                continue;
+            }
+
+            for (int i = 0; i < sourceNode.getChildCount(); i++)
+            {
+                CrclCrcuTreeNode childNode = sourceNode.getChildAt(i);
                 // 科目リストに追加する
-                if (!crkamList.contains(getParentNode().getChildAt(i).getCrkam()))
+                if (childNode.isCrkam() && !crkamList.contains(childNode.getCrkam()))
                 {
-                    crkamList.add(getParentNode().getChildAt(i).getCrkam());
+                    crkamList.add(childNode.getCrkam());
                 }
             }
         }
         // Numbering continues after the target's highest sort number. For example, if the target
         // holds Crkams numbered 3 and 7, two moved Crkams get 8 and 9, in the order they appear
-        // under the source parent.
+        // under the source parents, one parent after the other.
         Integer sortNo = getMaxSortNo(getTargetNode());
         for (Crkam crkam : crkamList)
         {
@@ -564,6 +576,7 @@
                     // 科目ノードを移動先分野に移す
                     crkam.setBunyacd(getTargetBunyacd());
                     crkam.setSortNo(++sortNo);
+                    movedCrkams.add(crkam);
                     break;
                 }
             }
@@ -670,10 +683,28 @@
      */
     protected void setBunyaLevelText()
     {
+        // One path per source Bunya. For example, two sources give "A > B / A > C".
+        List<String> levelList = new ArrayList<String>();
+        for (CrclCrcuTreeNode sourceNode : getSourceNodes())
+        {
+            levelList.add(getBunyaLevelString(sourceNode));
+        }
+
+        getBunyaLebelLabel().setText(StringUtil.collectionToDelimitedList(levelList, " / "));
+    }
+
+    /**
+     * 指定した分野ノードの階層文字列を返します。
+     *
+     * @param sourceNode 分野ノード
+     * @return ルートからの階層文字列
+     */
+    protected String getBunyaLevelString(CrclCrcuTreeNode sourceNode)
+    {
         // Collects the toString of the source parent and each ancestor up to the root, then
         // reverses the list so the root comes first. For example, root A, child B and parent C
         // give "A > B > C".
-        CrclCrcuTreeNode node = getParentNode();
+        CrclCrcuTreeNode node = sourceNode;
 
         List<String> resultList = new ArrayList<String>();
 
@@ -686,7 +717,28 @@
         }
         Collections.reverse(resultList);
 
-        getBunyaLebelLabel().setText(StringUtil.collectionToDelimitedList(resultList, " > "));
+        return StringUtil.collectionToDelimitedList(resultList, " > ");
+    }
+
+    /**
+     * 移動元分野ノードのリストを返します。
+     *
+     * @return 親ノードを先頭とする、重複のない移動元分野ノードのリスト
+     */
+    protected List<CrclCrcuTreeNode> getSourceNodes()
+    {
+        List<CrclCrcuTreeNode> sourceNodes = new ArrayList<CrclCrcuTreeNode>();
+        sourceNodes.add(getParentNode());
+        for (CrclCrcuTreeNode selectedNode : getSelectedNodes())
+        {
+            // Only Crkam nodes are moved, so the parents of other nodes are no sources.
+            if (selectedNode.isCrkam() && !sourceNodes.contains(selectedNode.getParent()))
+            {
+                sourceNodes.add(selectedNode.getParent());
+            }
+        }
+
+        return sourceNodes;
     }
 
     /**
@@ -756,18 +808,20 @@
      */
     protected boolean verifyBunya(MessageViewer messageViewer)
     {
-        // The source parent must be a Bunya node, because its Bunya code is read directly.
-        String parentBunyacd = getParentNode().getBunya().getBunyacd();
-
-        if (StringUtil.equals(parentBunyacd, getTargetBunyacd()))
-        {
-            // The error is attached to the combo box, since the chosen target equals the Bunya the
-            // Crkams already belong to.
-            addErrorMessage(getBunyaComboBox(), "crclcrcu.kamok.error.move");
-            return false;
-        }
-
-        return true;
+        // Each source parent must be a Bunya node, because its Bunya code is read directly. One
+        // source that differs from the target is enough, since moveAction skips the others.
+        for (CrclCrcuTreeNode sourceNode : getSourceNodes())
+        {
+            if (!StringUtil.equals(sourceNode.getBunya().getBunyacd(), getTargetBunyacd()))
+            {
+                return true;
+            }
+        }
+
+        // The error is attached to the combo box, since the chosen target equals the Bunya all
+        // the Crkams already belong to.
+        addErrorMessage(getBunyaComboBox(), "crclcrcu.kamok.error.move");
+        return false;
     }
 
     /**
@@ -794,14 +848,14 @@
      */
     public Set<CrkamPK> getBunyacdChangedCrkamPKs()
     {
-        // Empty unless a move completed. Otherwise it holds the comp_id of every selected node's
-        // Crkam, and equal keys collapse into one entry.
+        // Empty unless a move completed. Otherwise it holds the comp_id of every Crkam rewritten
+        // by moveAction; a selected Crkam that was already in the target is left out.
         Set<CrkamPK> crkamPKs = new HashSet<CrkamPK>();
         if (isKamokMoveFlg())
         {
-            for (CrclCrcuTreeNode node : getSelectedNodes())
-            {
-                crkamPKs.add(node.getCrkam().getComp_id());
+            for (Crkam crkam : movedCrkams)
+            {
+                crkamPKs.add(crkam.getComp_id());
             }
         }
 
